A text typed while the chat is still connecting or is reconnecting is refused, and the user has to notice this and send it again by hand. Callers need a way to submit a text that goes out by itself, in order, once the connection is ready, and to learn whether it was sent, is waiting or was refused. The number of waiting texts must be bounded. If the chat closes, switches to another peer or gives up connecting, each waiting text must be handed back to its caller. The existing send calls must keep their present results.

Today sendPrivateMessage has one answer for every moment when the chat is not ready. Its guard returns false when the trimmed text is empty, when peerId is blank or when connected is false. The first two are mistakes in the input, but the third is usually temporary: openSocket sets connected to false each time it starts a socket, so every reconnect opens a window in which a good text is refused.

The caller cannot bridge that window well on its own. A false result does not say whether waiting would help, and a retry has to guess when the socket is ready again. The client is the place that holds the connected flag, the current socket and the peer, so the waiting belongs here.

I do not want to change what sendPrivateMessage returns. The notification reply code calls it only after its own connected check and closes the client itself, so it probably reads true as "handed to the socket". If true could also mean "waiting", a reply could be lost at that close while it looks sent. I therefore add a separate method, sendOrQueueMessage, and leave the guard and the result of the old one alone.

The new method needs three answers, so it returns an enum: SENT, QUEUED or REJECTED. It also takes an onUnsent callback, because QUEUED is a promise that can still fail. Returning a Boolean would bring back the ambiguity that makes the present result awkward.

Take the text " hi " with peer "anna" while connected is false. Under the present lines the trimmed text is "hi", the guard sees !connected and the result is false, with nothing kept. With the new method the result is QUEUED, and a frame with "to" set to "anna" and "tx" set to "hi" waits in outbox. When connected becomes true, that frame goes to the socket. If connected is already true, outbox is empty and the socket takes the frame, the result is SENT.

The moment to send the waiting frames is the moment connected turns true. That flag is probably set by the socket listener, so a separate flush method would need a call from there. A custom setter on connected covers every assignment without touching another class. It runs under the client's lock, and so does openSocket, which assigns socket before it releases that lock. A callback that arrives early therefore waits until the new socket is stored.

The lock also settles the order and the race. sendOrQueueMessage is synchronized, so it runs either wholly before the setter, in which case its frame is flushed, or wholly after it, in which case it finds connected set. No text can slip in between and stay behind. While anything is waiting, a new text joins the end of outbox instead of overtaking. A direct sendPrivateMessage takes no lock and can still go ahead of waiting texts, which I accept in order to leave that method as it is.

A socket can refuse a frame even while connected is true, which is why the present code compares the result of send with true. flushOutbox removes a frame only after send has accepted it and stops at the first refusal, so the rest waits for the next connection. Accepted means handed to OkHttp, not delivered to the peer; sendPrivateMessage has the same limit today.

Both text methods should produce the same frame, so I move its construction into privateMessageFrame. The fields stay as they are: "ty", "to", "tx" cut to 500 characters, "smi" with a fresh id, and "rt" only for a reply id that is not blank. A waiting text keeps the "smi" and the "to" it received when it was submitted. For a text of 620 characters the frame carries the first 500, but onUnsent gets all 620 back, so a draft can be restored without loss.

Waiting makes sense only while a connection attempt can still succeed. In handleConnectFailure the exhaustOnFailure branch reports the error and schedules nothing, so a waiting text would be stuck there. After onError, that branch now hands the waiting texts back and stops accepting more, provided the failure belongs to the current generation. A late failure of a replaced socket must not empty the outbox of its successor. The outboxOpen flag records this state, and openSocket sets it again. The reauthentication branch launches a coroutine that reschedules after some failures; whether it can also give up for good still has to be checked.

Two other events end the wait. close releases the waiting texts because nothing will reopen the socket for that screen. connect does so only when the trimmed contact differs from peerId: a second connect to "anna" keeps the waiting texts, while a connect to "ben" returns them. The frames do name their recipient and could still be sent to "anna", but the listener then belongs to another conversation, so returning them is the clearer result.

The callbacks should not run under the client's lock, since a caller may take a lock of its own there. close is synchronized as a whole today, so I move its body into a private closeSocket and let close call abandonOutbox afterwards. abandonOutbox copies and clears the queue under the lock and invokes onUnsent once it has left the lock. A text submitted between the two steps is still picked up by the second.

The queue needs a limit, or a long outage would end in a burst of old messages. I choose 20: with 20 texts waiting, the next one gets REJECTED and those already waiting stay. Dropping the oldest instead would break an answer the client has already given. Reactions and voice messages stay outside this, because the need is about typed text. The header comment says that the send methods build frames only while connected is set, so it has to mention the exception.

A test should pin down several cases. Two texts submitted before connected is set go out in order, each once, when it becomes true. A socket that accepts the first frame and refuses the second leaves only the second waiting. The 21st waiting text is rejected. close, a connect to another peer and a current exhaustOnFailure failure each call onUnsent once per waiting text, while a failure with an old generation calls none. sendPrivateMessage must still return false while connected is false and leave outbox empty.

@@ -5,7 +5,9 @@
  * to the counter, so a socket that has been replaced or closed can be told apart.
  * handleConnectFailure chooses between a reauthentication coroutine, reporting the error, or
  * scheduleReconnect, which counts backoff attempts and launches DelayedCleanup on the client's
- * scope. The send methods only build JSON frames while connected is set and a peer is known.
+ * scope. The send methods only build JSON frames while connected is set and a peer is known, except
+ * sendOrQueueMessage, which keeps a text in the outbox until a connection accepts it. Texts that can
+ * no longer be sent are handed back through abandonOutbox.
  */
 package com.backend.social.nativeapp
 
@@ -61,6 +63,32 @@
     internal var peerId: String = ""
     @Volatile
     internal var connected: Boolean = false
+        // The lock makes a flush wait until openSocket has stored the new socket, and keeps
+        // sendOrQueueMessage from adding a text between the flag change and the flush.
+        @Synchronized
+        set(value) {
+            field = value
+            if (value) flushOutbox()
+        }
+
+    /**
+     * A text waiting for a connection. The frame is built once, so its id and recipient stay the
+     * same however long it waits.
+     */
+    private class QueuedMessage(
+        val text: String,
+        val frame: String,
+        val onUnsent: (String) -> Unit,
+    )
+
+    /**
+     * Waiting texts, oldest first. Guarded by the client's lock, like outboxOpen.
+     */
+    private val outbox = ArrayDeque<QueuedMessage>()
+    /**
+     * True while a connection is open or still being attempted, so that waiting can succeed.
+     */
+    private var outboxOpen: Boolean = false
     @Volatile
     internal var closed: Boolean = false
     @Volatile
@@ -68,8 +96,14 @@
     @Volatile
     internal var reconnectJob: Job? = null
 
+    fun close() {
+        closeSocket()
+        // Runs after the lock is released, so the callbacks may take locks of their own.
+        abandonOutbox()
+    }
+
     @Synchronized
-    fun close() {
+    private fun closeSocket() {
         // closed and the generation bump come first, so callbacks from the socket being closed
         // fail isCurrentGeneration and scheduleReconnect returns early.
         closed = true
@@ -87,7 +121,11 @@
     }
 
     fun connect(contact: String, messageListener: MessageEventListener) {
-        peerId = contact.trim()
+        val nextPeer = contact.trim()
+        // Waiting texts survive a new connect to the same peer, but are handed back when the
+        // conversation changes.
+        if (nextPeer != peerId) abandonOutbox()
+        peerId = nextPeer
         listener = messageListener
         closed = false
         // Resetting the counter restarts backoff at its first delay, and the next failure's error
@@ -105,6 +143,8 @@
         // The generation is bumped before the new socket exists, so the previous socket's
         // callbacks are stale from this point.
         val activeGeneration = generation.incrementAndGet()
+        // From here on a text may wait for this socket to become ready.
+        outboxOpen = true
         connected = false
         socket = httpClient.newWebSocket(
             Request.Builder().apply {
@@ -130,7 +170,12 @@
             reauthenticate -> scope.launch(
                 block = ConditionalUpdateCoroutine(this, activeGeneration, error, activeListener),
             )
-            exhaustOnFailure -> activeListener.onError(error)
+            exhaustOnFailure -> {
+                activeListener.onError(error)
+                // No reconnect follows, so nothing would ever send the waiting texts. A stale
+                // failure must not empty the outbox of the socket that replaced it.
+                if (isCurrentGeneration(activeGeneration)) abandonOutbox()
+            }
             else -> scheduleReconnect(error, false, true)
         }
     }
@@ -186,18 +231,66 @@
         // The emptiness check uses the whole trimmed text, but at most its first 500 characters
         // are sent.
         if (clean.isEmpty() || peerId.isBlank() || !connected) return false
+        // False when the socket is null or OkHttp refuses the frame.
+        return socket?.send(privateMessageFrame(clean, replyToId)) == true
+    }
+
+    /**
+     * What became of a text given to sendOrQueueMessage. Only a QUEUED text can reach onUnsent later.
+     */
+    enum class SendOutcome { SENT, QUEUED, REJECTED }
+
+    /**
+     * Sends the text now, or keeps it until the connection is ready. onUnsent receives the whole
+     * trimmed text if a queued message is given up: on close, on a connect to another peer, or
+     * when connecting fails for good.
+     */
+    @Synchronized
+    fun sendOrQueueMessage(
+        text: String,
+        replyToId: String?,
+        onUnsent: (String) -> Unit,
+    ): SendOutcome {
+        val clean = text.trim()
+        if (clean.isEmpty() || peerId.isBlank()) return SendOutcome.REJECTED
+        val frame = privateMessageFrame(clean, replyToId)
+        // While older texts wait, a new one joins the end instead of overtaking them.
+        if (connected && outbox.isEmpty() && socket?.send(frame) == true) return SendOutcome.SENT
+        if (!outboxOpen || outbox.size >= OUTBOX_LIMIT) return SendOutcome.REJECTED
+        outbox.addLast(QueuedMessage(clean, frame, onUnsent))
+        return SendOutcome.QUEUED
+    }
+
+    private fun privateMessageFrame(clean: String, replyToId: String?): String {
         val json = JSONObject()
             .put("ty", "private_message")
             .put("to", peerId)
             .put("tx", clean.take(500))
             .put("smi", "native-${UUID.randomUUID()}")
-            .apply {
-                // A reply id that is null or blank after trimming leaves "rt" out of the frame.
-                val reply = replyToId?.let { it.trim() }?.takeIf { it.isNotEmpty() }
-                if (reply != null) put("rt", reply)
-            }
-        // False when the socket is null or OkHttp refuses the frame.
-        return socket?.send(json.toString()) == true
+        // A reply id that is null or blank after trimming leaves "rt" out of the frame.
+        val reply = replyToId?.let { it.trim() }?.takeIf { it.isNotEmpty() }
+        if (reply != null) json.put("rt", reply)
+        return json.toString()
+    }
+
+    // Called with the client's lock held. A refused frame and all later ones stay queued for the
+    // next connection.
+    private fun flushOutbox() {
+        val activeSocket = socket ?: return
+        while (outbox.isNotEmpty()) {
+            if (!activeSocket.send(outbox.first().frame)) return
+            outbox.removeFirst()
+        }
+    }
+
+    // Empties the outbox under the lock and calls back outside it. Nothing is queued again until
+    // openSocket starts another connection.
+    private fun abandonOutbox() {
+        val unsent = synchronized(this) {
+            outboxOpen = false
+            outbox.toList().also { outbox.clear() }
+        }
+        unsent.forEach { it.onUnsent(it.text) }
     }
 
     fun sendVoiceMessage(attachment: VoiceAttachment): Boolean {
@@ -274,6 +367,9 @@
     fun sendMessage(text: String, replyToId: String?): Boolean = sendPrivateMessage(text, replyToId)
 
     companion object {
+        /** The most texts that wait for a connection; further ones are rejected. */
+        private const val OUTBOX_LIMIT = 20
+
         // Forwards to the instance method, for callers that hold the client as an argument.
         fun isCurrentGeneration(client: ChatSocketClient, activeGeneration: Long): Boolean =
             client.isCurrentGeneration(activeGeneration)
